On the text-to-image home screen, the prompt field keeps focus after the user has finished typing. Neither the grid container nor the opening of a sheet gives that focus up, so the keyboard can stay up over the styles, settings and inspirations the user is trying to reach.

Let go of text focus when the user drags the grid, taps an empty part of it, opens any of the screen's sheets (including the tags sheet), or when a generation starts. Buttons and cards must still work on the first tap, and text already typed must be kept.

`HomeScreenContent` takes the prompt as a plain value and passes it into the grid items, so the text field is probably one of those items. Once that field has focus, nothing in this composable takes the focus away. The outer `Column` has only a background and `fillMaxSize()`, and no code here uses a focus manager. Unless an individual item does something about it, the keyboard stays up until the user closes it with the system control.

There are four moments when the user has clearly moved on from typing: dragging the grid, tapping an empty area, opening a sheet, and starting a generation. All four can be observed from `HomeScreenContent`, which already receives `gridState`, `isLoading` and most of the sheet flags. Handling them here is better than adding a focus call to every item callback, because a new item could easily miss that call. It also keeps the view models out of it, since focus belongs to the composition.

For dragging, I read `gridState.interactionSource` through `collectIsDraggedAsState()`. The obvious alternative is `gridState.isScrollInProgress`, but it is also true for programmatic scrolls. A lazy grid can scroll itself to bring a focused field into view, and that would take the focus away just as the user starts typing. The drag state becomes true only when a finger actually drags the grid, so a scroll started from code leaves the focus alone.

For taps, `detectTapGestures` goes on the outer `Column`. Children handle pointer events before their parent in the main pass, and the detector waits for a press that nobody has consumed. A button or card that consumes its press therefore works on the first tap and never triggers the parent's handler. A tap in one of the 16dp gaps is consumed by no child, so it reaches the `Column`. Today that tap does nothing, and with the detector it calls `focusManager.clearFocus()`.

For sheets, I combine `showStylesBottomSheet`, `showModelsBottomSheet`, `showAdvancedSettings`, `showDrataNia` and the genie sheet's `isVisible` into one `isSheetOpen` value. If a user types "a red fox" and then opens the styles sheet, `isSheetOpen` goes from false to true. At present only the sheet appears and the field keeps its focus. With the new effect the focus is cleared once as the sheet opens, and `prompt` is still "a red fox", because clearing focus sends nothing through `onEventTrigger`.

The tags sheet needs separate treatment. `HomeScreenContent` has no flag for it, only the `openTagsBottomSheet` callback. Adding a visibility parameter would widen an already long signature for one effect, so I wrap the callback where it is handed to `homeScreenItems`. The wrapper clears focus first and then calls the original callback, so the caller still gets exactly one call per click.

The three observed conditions must stay independent. A single `LaunchedEffect` keyed on all of them would run again whenever any one of them changed. With `isLoading` true and `isSheetOpen` going from true to false, such an effect would still find one condition true and clear focus as the sheet closes. Joining them into one boolean fails the other way: opening a sheet during a generation would leave the value at true, so the effect would not restart. A small private composable, `ClearFocusWhen`, gives each condition its own effect and acts only when that condition is true.

Because the effect is keyed on the condition, it does not run on every recomposition. This matters for generation. If `isLoading` stays true while the user goes back to the field to prepare the next prompt, the focus is kept, because only the change from false to true triggers a clear. The same holds for a field inside an open sheet: the clear happens as the sheet opens and is not repeated while it stays open. When the composable first enters with every condition false, the effects start and do nothing.

The existing KDoc says that the `showDrataNia` flag is the only state this composable keeps. That stops being accurate once it also collects the drag state, so I reword it to speak of sheet state and to mention the focus behaviour. Parameters and their defaults stay as they are, so callers do not have to change anything.

A Compose test should focus a text field in the grid and check that each of the four triggers clears the focus while the text stays the same. It should also check that `animateScrollToItem` leaves focus alone, that a button in the grid reacts to its first tap, and that `openTagsBottomSheet` fires once per click. The case most worth pinning down is refocusing while `isLoading` is true: focus must survive a recomposition there, and must still be cleared when a sheet is opened afterwards. On a device, I still want to check the advanced settings sheet, to confirm that its fields can take focus normally after it opens.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,9 +73,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the home grid and its sheets from the values it is given. The only state it keeps itself
- * is the showDrataNia flag, so every other open or closed sheet is controlled by the caller's
- * flags.
+ * Clears text focus, which also hides the keyboard, each time condition changes to true. While
+ * condition stays true the user can focus a field again without losing it.
+ */
+@Composable
+private fun ClearFocusWhen(condition: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(condition) {
+        if (condition) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Draws the home grid and its sheets from the values it is given. The only sheet state it keeps
+ * itself is the showDrataNia flag, so every other open or closed sheet is controlled by the
+ * caller's flags. It also clears text focus when the user drags the grid, taps an empty part of
+ * it, opens a sheet or starts a generation.
  */
 @Composable
 fun HomeScreenContent(
@@ -122,6 +141,21 @@
     // composable leaves composition.
     var showDrataNia by remember { mutableStateOf(false) }
 
+    val focusManager = LocalFocusManager.current
+    // Only a finger drag counts. Scrolls started from code, such as bringing a focused field into
+    // view, must not take the focus away from that field.
+    val isGridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    val isSheetOpen = showStylesBottomSheet ||
+        showModelsBottomSheet ||
+        advancedSettingsState.showAdvancedSettings ||
+        showDrataNia ||
+        genieBottomSheetState.isVisible
+    // Each condition has its own effect, so one of them staying true does not hide a change in
+    // another.
+    ClearFocusWhen(isGridDragged)
+    ClearFocusWhen(isSheetOpen)
+    ClearFocusWhen(isLoading)
+
     // When no style is selected, the sheet gets id 0 as the selected style.
     if (showStylesBottomSheet) {
         BottomSheetStyles(
@@ -210,6 +244,11 @@
         modifier = Modifier
             .background(MaterialTheme.appColors.background)
             .fillMaxSize()
+            // Presses consumed by a button, card or text field do not reach this detector, so only
+            // taps on empty space clear the focus.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         // The grid uses two fixed columns with 16dp gaps. The caller owns gridState, so code
         // outside this function can scroll it.
@@ -226,7 +265,11 @@
                 prompt = prompt,
                 bannedWords = bannedWords,
                 onEventTrigger = onEventTrigger,
-                openTagsBottomSheet = openTagsBottomSheet,
+                // The tags sheet has no flag here, so the focus is cleared on the click itself.
+                openTagsBottomSheet = {
+                    focusManager.clearFocus()
+                    openTagsBottomSheet()
+                },
                 maxPromptLength = maxPromptLength,
                 selectedTagsList = selectedTagsList,
                 onModelClick = onModelClick,
